The join record list always shows every record it is given, with running, revealing and finished rounds mixed together and wins scattered among them. Someone looking for finished rounds, or only for wins, has to read every row. Let the screen narrow the list to one status, to wins, or to both, and find out how many records each status and the wins hold so it can label its choices. The chosen narrowing must survive a refresh of the data. Looking up an item by position should return the record shown there instead of null. With nothing chosen, rows stay as they are.

The adapter today is a plain window onto the list it was given. getCount returns mData.size(), and getView takes mData.get(position), so row n is always record n and there is no way to leave a record out. The status is worked out inside getView, turned into a label and thrown away, and the win test is an inline comparison of getLuck() with 1. Nothing outside the row binding can ask either question about a record.

That is the need: the two facts a person would sort their records by, the state of the round and whether it was won, are already computed for each row, yet they only decorate it. I want the same two facts to decide which rows exist.

The screen could do this itself, keeping a second list and handing the adapter a subset. I decide against that because of the rule for the label. The local status starts as SALE, and a code matching none of the three branches keeps the SALE text. A screen comparing codes on its own would probably miss that, and a row reading as SALE would vanish when the user picks SALE. The rule belongs in one place, next to the label it produces.

So I pull the branches out into resolveStatus, which returns OPENING or END when the code matches and SALE otherwise. The row label becomes the name of that result, and the filter and the counts compare against the same result. The explicit SALE test disappears because it leads to the same answer as the fallback, given that the three codes are presumably distinct. The win test gets the same treatment as isWin, used for the marker, the filter and the win count.

Android offers Filterable for adapters, but it is built around a typed text constraint and publishes its results asynchronously. Here the choice is one enum value and one flag over a list already in memory, so a plain loop on the calling thread is simpler and leaves no moment when the chosen filter and the rows disagree.

The state is small: mStatusFilter, where null means every status, and mWinOnly, false by default. They combine, so asking for END and wins gives finished rounds that were won. While neither is set, visibleRecords returns mData itself rather than a copy. That matters because the list is held by reference: the constructor keeps the same parameters, and a caller that adds to its list and refreshes sees the same count and order as now.

When a filter is set, the rows come from mFiltered, which has to be rebuilt at the right time. I hook that into notifyDataSetChanged, since it is the call a list owner makes after changing the data. The subset is recomputed there before the observers hear about it, so a filter chosen earlier still applies after new records arrive or a round moves from OPENING to END. The two setters go through the same method, so there is only one rebuild path.

Rebuilding there rather than on every getCount also has a consistency benefit. A list view asks for the count and the rows at separate moments. With a filter on, both answers come from the same snapshot until the next refresh, even if the owner has already begun to change its own list. Without a filter, the existing warning about shrinking the list still holds, so I narrow the comment on mData to say so.

Take four records in order: a running round, a finished round with getLuck() equal to 1, a finished round with getLuck() equal to 0, and one being revealed. Under the present lines getCount gives 4 and getItem(1) gives null. Under the new lines with nothing chosen, getCount is still 4 and getItem(1) is the winning record. With the status set to END, getCount is 2, getItem(0) is the winning record and getItem(1) the losing one. Adding the win restriction brings getCount to 1.

getItem has to change along with this. It returns null for every position, which is tolerable only while position and index in the caller's list coincide. Once rows can be hidden, a click on row 0 may mean record 1 of the source, and the adapter is the only party that knows the mapping. Returning the record closes that gap. The visible consequence is that a position outside the range now throws from the list lookup instead of yielding null. getItemId stays at 0, because nothing in this work needs stable ids.

MyJoinRecordActivity builds this adapter with its own mData and a layout, and that call keeps compiling and showing everything, since no filter is set at construction. If that screen handles clicks by indexing its own list, it should switch to getItem when it starts to offer a filter; that still has to be checked.

The counts need a clear definition. I make getStatusCount and getWinCount walk the whole of mData regardless of the current filter, because they are meant for labels on the choices, and a label that drops to zero when another choice is active would mislead. For the four records above they give 1 for SALE, 1 for OPENING, 2 for END and 1 win, whatever is selected. Each call is a loop over the list, which is cheap for a handful of labels per refresh.

A few edges are worth stating. Passing a status the label never uses, if IssueStatus has any beyond the three, leaves the list empty; I document that instead of treating it as no filter, which would hide a mistake. A filter matching nothing gives a count of 0, so a list's ordinary empty state applies. A record with no goods would already fail while its row is bound; with a status filter or a status count it fails earlier, while the list is being walked. I leave that alone, as skipping broken records silently would be a different decision.

A test should pin down the default first: same count, same order, and getItem returning the very record that was passed in. Then it should cover each status, wins only, both together, and a return to showing everything. It should include a record with an unrecognised code and check that it is labelled SALE, kept by the SALE filter and counted there. Finally it should add a matching record to the source list with a filter on, check that it is absent before notifyDataSetChanged and present afterwards, and confirm that the counts ignore the active filter.

@@ -2,7 +2,8 @@
  * Binds a list of DuoBaoJoinStatistics records to list rows. Each row shows the goods image,
  * title, issue number, formatted creation time, join count, a win marker and a status label taken
  * from IssueStatus. getView inflates the layout passed to the constructor only when no recycled
- * row is supplied, and keeps the child views in a ViewHolder stored as the row's tag. The static
+ * row is supplied, and keeps the child views in a ViewHolder stored as the row's tag. The rows can
+ * be narrowed to one status, to wins, or to both; by default every record is shown. The static
  * longToDouble and scale helpers round values to two decimals with BigDecimal.
  */
 package com.welvivel.play.duobao;
@@ -26,6 +27,7 @@
 import com.welvivel.play.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfJoinAdapter extends BaseAdapter
@@ -33,10 +35,20 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Held by reference, not copied: getCount reads its size and getView indexes it by position,
-	 * so callers must not shrink it without refreshing the list.
+	 * Held by reference, not copied: while no filter is set, getCount reads its size and getView
+	 * indexes it by position, so callers must not shrink it without refreshing the list.
 	 */
 	private List<DuoBaoJoinStatistics> mData;
+	/**
+	 * Records of mData that pass the filter, in the same order. Rebuilt by notifyDataSetChanged
+	 * and only read while a filter is set.
+	 */
+	private final List<DuoBaoJoinStatistics> mFiltered = new ArrayList<DuoBaoJoinStatistics>();
+	/**
+	 * Status the rows are narrowed to, or null for every status.
+	 */
+	private IssueStatus mStatusFilter;
+	private boolean mWinOnly;
 	/**
 	 * Layout resource inflated for each new row; it must contain every id looked up in getView.
 	 */
@@ -55,17 +67,89 @@
 	 */
 	public int getCount()
 	{
-		return mData.size();
+		return visibleRecords().size();
 	}
 
 	public Object getItem(int arg0)
 	{
-		return null;
+		// With a filter set, a row's position differs from its index in the caller's list, so
+		// callers need the record itself.
+		return visibleRecords().get(arg0);
 	}
 
 	public long getItemId(int arg0)
 	{
 		return 0;
+	}
+
+	/**
+	 * Shows only records whose row carries the label of the given status; null shows every status.
+	 * Rows are only ever labelled SALE, OPENING or END, so any other value empties the list.
+	 */
+	public void setStatusFilter(IssueStatus status)
+	{
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only winning records when true. Combines with the status filter.
+	 */
+	public void setWinOnly(boolean winOnly)
+	{
+		mWinOnly = winOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records with the given status among all records, whatever filter is set.
+	 */
+	public int getStatusCount(IssueStatus status)
+	{
+		int count = 0;
+		for (DuoBaoJoinStatistics issue : mData)
+		{
+			if (resolveStatus(issue) == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of winning records among all records, whatever filter is set.
+	 */
+	public int getWinCount()
+	{
+		int count = 0;
+		for (DuoBaoJoinStatistics issue : mData)
+		{
+			if (isWin(issue))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the current filter to the caller's list again before the rows are redrawn.
+	 */
+	public void notifyDataSetChanged()
+	{
+		mFiltered.clear();
+		if (isFiltering())
+		{
+			for (DuoBaoJoinStatistics issue : mData)
+			{
+				if (matchesFilter(issue))
+				{
+					mFiltered.add(issue);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -100,7 +184,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DuoBaoJoinStatistics issue = mData.get(position);
+		DuoBaoJoinStatistics issue = visibleRecords().get(position);
 		// 图片加载
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.biz_account_login_way_qq)
@@ -115,7 +199,7 @@
 				holder.goodsImg, options);
 
 		// 中奖标记
-		if (issue.getLuck() == 1)
+		if (isWin(issue))
 		{
 			holder.luck_img.setVisibility(View.VISIBLE);
 		}
@@ -133,27 +217,8 @@
 				.getCreateTime()));
 		// 参与次数
 		holder.tv_luck_number.setText(issue.getJoinCount() + "/人次");
-		// Starts as the SALE label, so a status code matching none of the three branches below
-		// still shows the SALE text.
-		String status = IssueStatus.SALE.getName();
-		// 进行中
-		if (IssueStatus.SALE.getStatus() == issue.getGoods().getStatus())
-		{
-			status = IssueStatus.SALE.getName();
-		}
-		// 揭晓中
-		else if (IssueStatus.OPENING.getStatus() == issue.getGoods()
-				.getStatus())
-		{
-			status = IssueStatus.OPENING.getName();
-		}
-		// 已结束
-		else if (IssueStatus.END.getStatus() == issue.getGoods().getStatus())
-		{
-			status = IssueStatus.END.getName();
-		}
-
-		holder.tv_win_nickname.setText(status);
+		// 状态
+		holder.tv_win_nickname.setText(resolveStatus(issue).getName());
 		return convertView;
 	}
 
@@ -175,6 +240,53 @@
 	{
 		BigDecimal b = new BigDecimal(d);
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private boolean isFiltering()
+	{
+		return mStatusFilter != null || mWinOnly;
+	}
+
+	private boolean matchesFilter(DuoBaoJoinStatistics issue)
+	{
+		if (mWinOnly && !isWin(issue))
+		{
+			return false;
+		}
+		return mStatusFilter == null || resolveStatus(issue) == mStatusFilter;
+	}
+
+	/**
+	 * Records behind the rows: the caller's own list, or the filtered one while a filter is set.
+	 */
+	private List<DuoBaoJoinStatistics> visibleRecords()
+	{
+		return isFiltering() ? mFiltered : mData;
+	}
+
+	private static boolean isWin(DuoBaoJoinStatistics issue)
+	{
+		return issue.getLuck() == 1;
+	}
+
+	/**
+	 * Status used for a row's label, the filter and the counts. A status code matching neither
+	 * OPENING nor END counts as SALE.
+	 */
+	private static IssueStatus resolveStatus(DuoBaoJoinStatistics issue)
+	{
+		// 揭晓中
+		if (IssueStatus.OPENING.getStatus() == issue.getGoods().getStatus())
+		{
+			return IssueStatus.OPENING;
+		}
+		// 已结束
+		if (IssueStatus.END.getStatus() == issue.getGoods().getStatus())
+		{
+			return IssueStatus.END;
+		}
+		// 进行中
+		return IssueStatus.SALE;
 	}
 
 	/**
